When a customer's bill is opened from a CRM flow, the request for it never ends. After the bill is closed, anyone who subscribes later is still given it, and one looked up by id is saved again with the scope and brought back after process death. We need a way to say that a bill is closed, so that it is neither replayed, saved nor restored, without a late close taking away a bill opened since. Opening an already loaded bill should also stop an earlier saved id from being restored. Subscribers should still receive only real requests.

The workflow keeps its request in a BehaviorRelay, and billRequests() hands that relay straight out. A behavior relay remembers its latest value and replays it to each new subscriber, which is what the bill-history card needs when it appears after the bill has been asked for. The trouble is that this memory has no end. Opening a bill puts a request in, and the only thing that displaces it is another request.

That has two consequences. While the scope lives, a subscriber arriving after the bill is closed is handed a bill nobody is looking at, and a loaded bill stays referenced for just as long. When state is saved, onSave asks only whether the latest request has a billId, so a bill the user left long ago is written as if it were still open. After process death onLoad finds KEY_BILL_ID and issues the request again.

There is a related gap in the same method. If the latest request carries an already loaded bill, its billId is null and onSave does nothing at all. Should the bundle be one that already holds an earlier save, the old id stays in it and the wrong bill comes back. I believe the scope does reuse bundles this way, though that still has to be checked; clearing the three keys is harmless if it does not. Closing needs that same clearing, because a closed bill must disappear from an earlier save too.

So I want a public closeBill that takes the request being closed. The relay then needs a value meaning that nothing is open. Calling it with null is possible in this generation of Rx, but getValue() would then return null both before anything was asked for and after a close, and I want those two states apart. A private NO_REQUEST instance does this better: it is an ordinary BillRequest with no bill and no id, recognised by identity, and hasValue() stays true once something has been opened and closed. That matters in onLoad, whose existing hasValue() check then also refuses to revive a bill closed since the last save.

Passing the request, rather than having a close without arguments, guards against ordering. If a second bill is opened while the first card is still going away, the first card's close arrives late, and an unconditional close would wipe out the second bill. Comparing the latest value with the given request makes the late call a no-op. The card has its request from billRequests(), so it has the right instance, including after a restore, where the request it receives is the newly built one. A null argument is ignored as well; otherwise a close before anything was loaded would match the empty relay and block a later restore.

The marker must never reach subscribers, since they would see a request with neither a bill nor an id. billRequests() therefore filters it out. The return type stays the same and each real request still arrives as it does today, with replay for late subscribers; a subscriber present at the moment of closing simply hears nothing. I write the predicate as an anonymous Func1, which needs one import from the Rx library already in use.

Take a bill opened by id "B1" with token "T1", then closed. Today there is no way to express the close: a new subscriber gets the "B1" request, and onSave writes "B1", "T1" and the refund flag. With the change, closeBill puts NO_REQUEST in the relay, the new subscriber gets nothing until the next bill is opened, and onSave removes all three keys. Now take "B1" saved once, followed by a loaded bill and a second save into the same bundle. Today "B1" survives in it and is restored; afterwards the keys are gone and nothing is restored, in line with the rule that loaded bills are not kept across process death.

When the relay has never held a value, onSave still leaves the bundle untouched, as it does now. The key names and the values written for an open bill do not change either, so state saved earlier still loads. The CRM scope runner opens bills through both showFirstScreen variants, and neither signature changes. The code that dismisses the card will have to call closeBill for the close to take effect; where that call belongs is probably the card's own exit path and has to be checked separately.

Tests should pin down that a late subscriber gets an open request but not a closed one, that closing a superseded request leaves the newer one in place, and that reopening after a close emits again. For state, they should save an id, close, save into the same bundle and expect no keys; repeat that with a loaded bill instead of a close; and call onLoad with an older bundle after a close, expecting no emission.

@@ -6,18 +6,23 @@
 import com.squareup.ui.main.RegisterTreeKey;
 import javax.inject.Inject;
 import rx.Observable;
+import rx.functions.Func1;
 import shadow.mortar.MortarScope;
 import shadow.mortar.bundler.Bundler;
 
 /**
  * Shows a bill of the customer from a CRM flow: either a bill already loaded or one to look up by
  * its id and tender token. The request is kept (and saved with the scope) for the bill-history
- * card, which reads it from {@link #billRequests}.
+ * card, which reads it from {@link #billRequests}, until the bill is closed with
+ * {@link #closeBill}.
  */
 public class BillHistoryWorkflow implements Bundler {
   private static final String KEY_BILL_ID = "billId";
   private static final String KEY_TENDER_TOKEN = "tenderToken";
   private static final String KEY_SHOW_REFUND = "showRefund";
+
+  /** Held by the relay once a bill has been closed; never handed to subscribers. */
+  private static final BillRequest NO_REQUEST = new BillRequest(null, false, null, null, null);
 
   private final BehaviorRelay<BillRequest> billRequests = BehaviorRelay.create();
 
@@ -34,8 +39,27 @@
     billRequests.call(new BillRequest(parentKey, showRefund, null, billId, tenderToken));
   }
 
+  /**
+   * Ends a request got from {@link #billRequests} once its bill is closed: it is no longer replayed
+   * to new subscribers, saved or restored. Does nothing if another bill has been opened since, so a
+   * card that goes away late does not close the bill of the next one.
+   */
+  public void closeBill(BillRequest request) {
+    if (request != null && billRequests.getValue() == request) {
+      billRequests.call(NO_REQUEST);
+    }
+  }
+
+  /**
+   * The request of the open bill, if there is one, followed by each later request. Closing a bill
+   * emits nothing.
+   */
   public Observable<BillRequest> billRequests() {
-    return billRequests;
+    return billRequests.filter(new Func1<BillRequest, Boolean>() {
+      @Override public Boolean call(BillRequest request) {
+        return request != NO_REQUEST;
+      }
+    });
   }
 
   @Override public String getMortarBundleKey() {
@@ -45,7 +69,10 @@
   @Override public void onEnterScope(MortarScope scope) {
   }
 
-  /** Only a bill asked for by id is restored; a loaded bill is not kept across process death. */
+  /**
+   * Only a bill asked for by id is restored; a loaded bill is not kept across process death. A bill
+   * closed before the save is not in the bundle, and one closed since then stays closed.
+   */
   @Override public void onLoad(Bundle bundle) {
     if (bundle != null && bundle.containsKey(KEY_BILL_ID) && !billRequests.hasValue()) {
       billRequests.call(new BillRequest(null, bundle.getBoolean(KEY_SHOW_REFUND), null,
@@ -59,6 +86,11 @@
       bundle.putString(KEY_BILL_ID, request.billId);
       bundle.putString(KEY_TENDER_TOKEN, request.tenderToken);
       bundle.putBoolean(KEY_SHOW_REFUND, request.showRefund);
+    } else if (request != null) {
+      // The bundle may still hold a bill from an earlier save, which is closed or replaced by now.
+      bundle.remove(KEY_BILL_ID);
+      bundle.remove(KEY_TENDER_TOKEN);
+      bundle.remove(KEY_SHOW_REFUND);
     }
   }
 
